The test helpers can read the rows a list shows, but they give no way to pick one. A test that wants to open an entry has to reach into the list by position and click a child view itself. That ties the test to row order, and a missing entry fails with a bare exception instead of saying what the list held. Tests should be able to tap a row by the text it shows, as a user would. They should get a clear failure that names the rows on screen when no row, or more than one row, reads that text.

Today `rowTexts` measures the RecyclerView at 1080 by 20000 pixels and lays it out so that rows get bound to child views. It then reads the TextView with the given id from each child. That is enough to assert what a list shows, but it gives nothing back that a test can act on. `tap` takes a View, so a test that wants to open a search result has to repeat the measure and layout calls and pick `getChildAt(n)` by index. It has to know the index in advance. If the list order changes, the test taps the wrong row and fails somewhere later, far from the cause. If the list is shorter than expected, the test gets a null and a NullPointerException that says nothing useful.

What I want is a helper that works the way the class doc describes, "as a user would". The user sees a row that reads some text and taps it. So the helper takes the list, the id of the text view to match on, and the text. It lays the list out, finds the row whose text equals the given string, and hands that row's view to the existing `tap`. `tap` already calls `performClick` and idles the main looper, so whatever the click posts has run by the time the helper returns. If the click starts an activity, `follow` can probably pick up the intent straight after.

The layout and the text lookup must be the same in both helpers. Otherwise a row `rowTexts` reports could be one `tapRow` cannot find. So I pull the measure and layout pair into a private `layOut`, and the `findViewById(...).getText().toString()` chain into a private `textOf`. `rowTexts` then calls both and still returns the same list in the same order as before, so its callers see no difference. I put these two private helpers at the end of the class, after `texts`, to keep the public helpers together near the top.

I could have matched by position, with a helper that taps row n. That only wraps the index lookup the tests would do anyway, and the order dependence stays. Matching on text is what lets a test say "open the entry for this character" without caring where the entry lands. I could also have returned the row view and let the caller tap it, but every caller would then tap at once. Folding the tap in keeps the call to one line and makes sure the looper is idled.

The edge cases are no match and more than one match. With no match, the helper fails, and the message quotes the text it looked for and lists what the list does show, taken from `rowTexts`. Several rows could read the same text, for example two entries with the same label. Tapping the first silently would hide that kind of ambiguity in a test, so the helper fails then too, with the same listing. I use JUnit's `fail`, next to the `assertNotNull` the file already imports. Calling `rowTexts` inside the failure path lays the list out again at the same size, which changes nothing about which rows are bound.

Take a list that shows two rows whose title views read "A" and "B". Today, `rowTexts(list, id)` gives `[A, B]`, and opening "B" means `tap(list.getChildAt(1))` after laying the list out by hand. After the change, `tapRow(list, id, "B")` lays the list out, matches the second child, and taps it. `rowTexts` still gives `[A, B]`. Now ask for "C": `tapRow` fails with `no row reads "C": [A, B]` rather than throwing from a null child. If both rows read "A", `tapRow(list, id, "A")` fails with `more than one row reads "A": [A, A]`.

Only rows bound within the 20000-pixel layout can be found. That is the same limit `rowTexts` has today, so the two helpers agree on what "the rows the list shows" means. A row that is not laid out is one the user could not tap without scrolling either.

The class doc should also mention that the helpers now tap rows as well as read lists, so I extend its sentence. A test using the helper should pin down three things. Tapping a row by its text leads to the screen for that row. A missing text fails with the listing of the shown rows. Duplicate texts fail instead of picking one.

@@ -1,6 +1,7 @@
 package hk.drarenix.ckc.ckcinputsearch;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app as a user would: waits for its background work, reads its lists. */
+/** Drives the app as a user would: waits for its background work, reads its lists, taps their rows. */
 final class TestSupport {
 
     private TestSupport() {
@@ -90,13 +91,31 @@
 
     /** The texts of the given view of each row the list shows. */
     static List<String> rowTexts(RecyclerView list, int textViewId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
+            texts.add(textOf(list.getChildAt(i), textViewId));
         }
         return texts;
+    }
+
+    /** Taps the one row the list shows whose given view reads the text, as a user picking it. */
+    static void tapRow(RecyclerView list, int textViewId, String text) {
+        layOut(list);
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(textOf(row, textViewId))) {
+                if (match != null) {
+                    fail("more than one row reads \"" + text + "\": " + rowTexts(list, textViewId));
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            fail("no row reads \"" + text + "\": " + rowTexts(list, textViewId));
+        }
+        tap(match);
     }
 
     /** The texts of the TextViews anywhere under the view. */
@@ -111,4 +130,14 @@
         }
         return texts;
     }
+
+    /** Lays the list out tall enough for its rows to be bound to views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    private static String textOf(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
 }
